The change listener walks from the event target up to BODY with the same parent lookup written twice: once before the loop and again inside a `while (true)` with a `break`. The target/domElement juggling makes the handler harder to read than its job needs. The walk should read as one clear step, with the same early-exit behaviour when no BODY ancestor exists.

Right now `on` copies the event target into `target` and then reuses `domElement` as a cursor. It performs one parent lookup, `(Element)domElement.parent().filter(it -> it != null).get()`, before a `while (true)` loop. Inside the loop it checks for a node name of exactly "BODY", breaks if it finds one, and otherwise repeats the same parent lookup. The loop's result is never used afterwards; `target` feeds the CSS path and `addSendElement`. What the walk actually does is make sure the target sits under BODY. If it does not, `get()` on an empty result or the cast to `Element` throws out of `on`, and no SendKey step is recorded. So the parent lookup appears twice only because the first step has to happen before the first check, which is the shape a do-while expresses directly. Overwriting `domElement` while keeping a copy in `target` adds a second name for the same element for no reason.

I want to move the walk into a small private method that takes the element, steps to its parent at least once, repeats while the node name is not "BODY", and returns the BODY element it reaches. `on` then calls it with `target` and ignores the result. I could have kept the loop inline and just turned it into a do-while. Pulling it into a method gives the case-sensitive match and the "throws when no BODY is reached" behaviour one documented home, and it lets `on` stop reassigning `domElement`. I am not folding any of this into `addSendElement`. That method has its own try/catch, and moving the walk inside it would swallow the exception that currently aborts the whole handler before `Utils.updateHrefOfLastClickRDT` runs. That would change the order of side effects.

The semantics must match exactly. The comparison stays `equals("BODY")`, which is case-sensitive, and the lookup keeps the same `filter(it -> it != null).get()` and cast, so the failure modes are the same exceptions. The target itself is never compared, because the first step always goes to its parent. That is true before and after. Nothing outside the class sees this method, and the constructor and `addHTMLElementsListeners` used by the navigation listeners stay as they are. The comments that describe the walk have to move with it, and the one claiming `domElement` is only used for the walk needs rewording.

For a select inside a FORM inside BODY, the present code sets `domElement` to the form. The loop sees "FORM", steps to BODY, sees "BODY" and breaks. The new method steps to the form, sees "FORM", steps to BODY and stops. Both then record the step from `target`. For an input directly under BODY, both stop after a single step. For an event whose target is the HTML element, the parent is the document, which is not an `Element`. The cast throws in both versions, and `on` exits before updating the href.

A test should fire a change event on a nested control and check that exactly one SendKey with the target's CSS path is added. It should also check that a target without a BODY ancestor still produces no step and leaves the last href untouched.

@@ -65,18 +65,11 @@
     if(ChromeUtils.isCheckPointPopUpEnabled)
       return;
     
-    // target keeps the event's own element. domElement is only used for the walk to BODY.
+    // target keeps the event's own element; the walk to BODY only checks that it sits under BODY.
+    // The walk has no catch. If no BODY ancestor is reached, it throws out of on and no step is
+    // recorded.
     Element target = domElement;
-    // This walk has no catch. If no BODY ancestor is reached, get() or the cast throws out of on,
-    // and no step is recorded.
-    domElement = (Element)domElement.parent().filter(it -> it != null).get() ;
-    while (true) 
-    {
-      // The match is case-sensitive, so only the upper-case node name ends the loop.
-      if (domElement.nodeName().equals("BODY")) 
-        break;
-      domElement = (Element)domElement.parent().filter(it -> it !=null).get() ;
-    }
+    findBodyAncestor(target);
     
     // The href of the last RDT step is updated before the new step is built and added.
     Utils.updateHrefOfLastClickRDT(browser.url());
@@ -86,6 +79,22 @@
     // The page-change flag is computed once per event and passed into the step.
     boolean isPageChange = Utils.isPageChange(browser);
     addSendElement(evt, target, isPageChange);
+  }
+  
+  /**
+   * Walks up from the parent of the given element and returns the first ancestor whose node name
+   * is "BODY". The match is case-sensitive, so only the upper-case node name ends the walk. If no
+   * BODY ancestor is reached, get() or the cast to Element throws to the caller.
+   */
+  private Element findBodyAncestor(Element element)
+  {
+    Element ancestor = element;
+    do
+    {
+      ancestor = (Element)ancestor.parent().filter(it -> it != null).get() ;
+    }
+    while (!ancestor.nodeName().equals("BODY"));
+    return ancestor;
   }
   
   /**
